The utility-rule tests each pin down only one or two points per rule, so several behaviours the code plainly relies on can break unnoticed. Nobody checks that the engine status recovers when isSQDF is turned back on, that later pushed messages keep their order or that a replaced listener goes quiet, or that a saved tile order belongs to one din only. Exact divisions, range midpoints, plan-time round trips, more cashier inputs and car lists whose current car is already first or last are also untested. The coverage should be widened without loosening any existing check.

The tests exercise each rule with one or two sample values. That is enough to show the rule exists. It is not enough to show the rule is stable across the cases callers hit. I want to widen every test along the axis its own comments already describe, and drop or weaken nothing.

Take the engine status first. The test sets isSQDF and isPHEV3, then checks that "H" gives 1 and "G" gives 2. It then turns isSQDF off and checks that "G" gives 0. What it never checks is the way back. If engineStatus kept some state from the flag-off call, a later call with the flag on again would still report 0, and the test would pass anyway. So I turn isSQDF back on and repeat both types, expecting 2 for "G" and 1 for "H". These are the same flag values as the opening checks, so the expected numbers follow from the lines already there and involve no new guess about the rule.

The listener test sends one message and checks that it arrives as "home:m" and then "vf:m". Two things are open. The first is whether ordering holds across several messages. The second is whether setting the home listener a second time replaces the first one or adds to it. CarInfoManager is a process-wide singleton, so a listener that lingers after being replaced would leak into every later caller. I add a separate test that registers an "old-home" listener, replaces it, sends "a" and then "b", and expects exactly home:a, vf:a, home:b, vf:b. I make it a new method rather than extending the existing one, because that one's single-message expectation reads clearly as it is.

The remote-tile test shows the default 4, 1, 7 when DataRoute has no "din". It then saves the home list under DIN0001 and reads back 1, 2. Its comment says the list is saved "under the current din", but nothing proves the din matters. A simpler implementation with one global saved list would pass just as well. So after the existing checks I switch the din to DIN0002, which has nothing saved, and expect the default 4, 1, 7 again. Then I switch back to DIN0001 and expect 1, 2. This relies on insertData overwriting the "din" entry, which is probably a plain map put, and on DataOperateUtil reading the current din on every call, which the existing comment already implies. Robolectric gives each test fresh preferences, so nothing saved under DIN0002 can leak in from another test.

For Arith I want divisions whose answers do not depend on the rounding mode. The existing 0.67 for 2/3 rules out truncation but does not say whether the mode is half-up or up. An inexact case such as 1/3 at two places would give 0.33 under one mode and 0.34 under the other, so I avoid it. I use 1/4 at scale 2, which gives 0.25, and 10/4 at scale 1, which gives 2.5. Both are exact, so any correct scaling returns those values.

The range check currently tests only the upper bound, 90, which counts as outside, and 39.9, which lies inside. I add 0 as an obvious inside value. I also add 90.1 and -90.1 as values just past each bound. These hold whatever the code decides at -90 exactly, and I leave that lower-bound equality untested because the lines say nothing about it.

The plan-time checks show that 5 becomes "00:05" and that "07:30" becomes 730. Nothing covers a valid time with a two-digit hour, the last minute of the day, or a round trip. I add 1230 giving "12:30", 2359 giving "23:59" and 0 giving "00:00" for the int-to-string direction. I add "12:30" giving 1230 and "23:59" giving 2359 for the other direction. Then I feed the string output for 1230 back through planStringToDate and expect 1230, so the two functions are pinned as inverses for padded values. The 2400 case stays as it is.

For the cashier filter, every current case except one is a rejection, so a filter that rejected everything except "5" after "1.2" would pass. The test name promises two decimals, and the existing keep of "5" after "1.2" shows the second decimal is allowed. So I add four cases. A third decimal, "5" typed after "1.25", must be rejected. A first digit "1" in an empty field must be kept. A dot after the whole number "12" must be kept, since 12 is below the limit. A "0" after "0." must be kept, because a leading zero followed by a dot is a valid amount, unlike the "05" the test already rejects. I leave 99 itself untested, because the test name says "under 99" and the lines do not settle whether 99 is accepted.

The car-list test checks that the current car "B", listed second, moves to the front. It does not say what happens to the others, or what happens when the current car is already first. A saving routine that duplicates the current car or drops another one would still pass. I add a test with three cars. With "A" current and already first, I expect the order A, B, C to be kept exactly. With "C" current and last, I expect C first and three cars in total, with A and B both still present. I deliberately leave the relative order of A and B open, because moving to the front could be a remove-and-insert or a swap, and the existing comment only promises "moves the current vehicle to the front". Small helpers collect the dins from the reloaded list, in the same spirit as roIds.

The edge cases that matter are static state and preferences. The engine test already calls clearAll, and the tile test already calls clearData before relying on the din. The new listener test sets both listeners itself, so it does not depend on any earlier test. The new car-list test calls TXSharedPreferencesUtils.init before saving, as the header comment requires, and builds fresh ArrayLists so that the saving code may reorder them in place without affecting the inputs.

Nothing here needs a new import. ArrayList, Arrays, List, SpannableString, the bean classes and the three assert methods are all already imported, and every call is one the file already makes in the same shape.

What the widened tests pin down is this. The engine status depends only on the current flags and type. Later pushes keep order, and a replaced home listener receives nothing. A saved tile order belongs to one din. Exact divisions and range midpoints behave as expected. Plan times round-trip. The cashier filter keeps valid input as well as rejecting invalid input. Saving a car list neither duplicates nor drops cars, and it keeps the order when there is nothing to move.

@@ -55,6 +55,12 @@
         CarInfoManager.isSQDF = false;
         CarInfoManager.getInstance().engineStatus("G");
         assertEquals(0, CarInfoManager.SQDFStatus);
+        // Turning isSQDF back on restores both statuses, so nothing sticks from the flag-off call.
+        CarInfoManager.isSQDF = true;
+        CarInfoManager.getInstance().engineStatus("G");
+        assertEquals(2, CarInfoManager.SQDFStatus);
+        CarInfoManager.getInstance().engineStatus("H");
+        assertEquals(1, CarInfoManager.SQDFStatus);
     }
 
     @Test
@@ -65,6 +71,19 @@
         CarInfoManager.getInstance().setVFCallbackListener(message -> got.add("vf:" + message));
         CarInfoManager.getInstance().setMessageData("m");
         assertEquals(Arrays.asList("home:m", "vf:m"), got);
+    }
+
+    @Test
+    public void laterMessagesKeepTheirOrderAndAReplacedListenerStaysSilent() {
+        List<String> got = new ArrayList<>();
+        // Setting the home listener twice replaces the first one instead of adding to it.
+        CarInfoManager.getInstance().setCallbackListener(message -> got.add("old-home:" + message));
+        CarInfoManager.getInstance().setCallbackListener(message -> got.add("home:" + message));
+        CarInfoManager.getInstance().setVFCallbackListener(message -> got.add("vf:" + message));
+        // Each message reaches home and then vf before the next message is delivered.
+        CarInfoManager.getInstance().setMessageData("a");
+        CarInfoManager.getInstance().setMessageData("b");
+        assertEquals(Arrays.asList("home:a", "vf:a", "home:b", "vf:b"), got);
     }
 
     @Test
@@ -81,6 +100,12 @@
         // instead of the default.
         DataOperateUtil.saveListData(context, "DIN0001", DataOperateUtil.currentHomeRoList());
         assertEquals(Arrays.asList(1, 2), roIds(DataOperateUtil.getCurrentRoList(context)));
+        // Another din has nothing saved, so it still gets the default order.
+        DataRoute.getInstance().insertData("din", "DIN0002");
+        assertEquals(Arrays.asList(4, 1, 7), roIds(DataOperateUtil.getCurrentRoList(context)));
+        // Switching back to the first din returns its saved order again.
+        DataRoute.getInstance().insertData("din", "DIN0001");
+        assertEquals(Arrays.asList(1, 2), roIds(DataOperateUtil.getCurrentRoList(context)));
     }
 
     private static List<Integer> roIds(List<TabBean> tabs) {
@@ -108,6 +133,25 @@
     }
 
     @Test
+    public void exactDivisionsRangeMidpointsAndPlanTimeRoundTrips() {
+        // Exact quotients come back unchanged at the requested scale.
+        assertEquals(0.25, Arith.div(1, 4, 2), 0);
+        assertEquals(2.5, Arith.div(10, 4, 1), 0);
+        // 0 lies inside -90..90; values just past either bound lie outside.
+        assertTrue(Arith.compareSection(0d, -90d, 90d));
+        assertFalse(Arith.compareSection(90.1, -90d, 90d));
+        assertFalse(Arith.compareSection(-90.1, -90d, 90d));
+        // Hours and minutes are both padded, up to the last minute of the day.
+        assertEquals("12:30", StringUtils.planDateToString(1230));
+        assertEquals("23:59", StringUtils.planDateToString(2359));
+        assertEquals("00:00", StringUtils.planDateToString(0));
+        assertEquals(1230, StringUtils.planStringToDate("12:30"));
+        assertEquals(2359, StringUtils.planStringToDate("23:59"));
+        // A padded time survives the trip to a string and back.
+        assertEquals(1230, StringUtils.planStringToDate(StringUtils.planDateToString(1230)));
+    }
+
+    @Test
     public void cashierFilterKeepsAmountsUnder99WithTwoDecimals() {
         // The filter returns "" to reject the typed text and the source to keep it. A leading ".",
         // "05", "990", a second dot, and "1.2.3" are rejected; "1.25" is kept.
@@ -118,6 +162,12 @@
         assertEquals("5", filter.filter("5", 0, 1, new SpannableString("1.2"), 3, 3).toString());
         assertEquals("", filter.filter(".5", 0, 2, new SpannableString("1."), 2, 2).toString());
         assertEquals("", filter.filter("1.2.3", 0, 5, new SpannableString(""), 0, 0).toString());
+        // A third decimal is rejected, while a first digit, a dot after a whole number under 99 and
+        // a zero after "0." are kept.
+        assertEquals("", filter.filter("5", 0, 1, new SpannableString("1.25"), 4, 4).toString());
+        assertEquals("1", filter.filter("1", 0, 1, new SpannableString(""), 0, 0).toString());
+        assertEquals(".", filter.filter(".", 0, 1, new SpannableString("12"), 2, 2).toString());
+        assertEquals("0", filter.filter("0", 0, 1, new SpannableString("0."), 2, 2).toString());
     }
 
     @Test
@@ -137,6 +187,41 @@
     }
 
     @Test
+    public void savedCarListKeepsEveryCarOnceAndLeavesAFirstCurrentCarInPlace() {
+        TXSharedPreferencesUtils.init(context);
+        // When the current vehicle is already first, the order is kept as it is.
+        CarListResponse first = new CarListResponse();
+        first.setIovCurrentVehicle("A");
+        first.setCarList(threeCars());
+        VehiclelInfoUtils.getInstance().saveVehicleInfo(first);
+        assertEquals(Arrays.asList("A", "B", "C"), dins(VehiclelInfoUtils.getInstance().getVehicleInfo()));
+        // When it is last, it moves to the front and no car is dropped or repeated.
+        CarListResponse last = new CarListResponse();
+        last.setIovCurrentVehicle("C");
+        last.setCarList(threeCars());
+        VehiclelInfoUtils.getInstance().saveVehicleInfo(last);
+        List<String> saved = dins(VehiclelInfoUtils.getInstance().getVehicleInfo());
+        assertEquals(3, saved.size());
+        assertEquals("C", saved.get(0));
+        assertTrue(saved.contains("A"));
+        assertTrue(saved.contains("B"));
+        VehiclelInfoUtils.getInstance().deleteVehicleInfo();
+    }
+
+    private static List<CarListResponse.CarListBean> threeCars() {
+        return new ArrayList<>(Arrays.asList(new CarListResponse.CarListBean().setDin("A"),
+                new CarListResponse.CarListBean().setDin("B"), new CarListResponse.CarListBean().setDin("C")));
+    }
+
+    private static List<String> dins(CarListResponse info) {
+        List<String> dins = new ArrayList<>();
+        for (CarListResponse.CarListBean car : info.getCarList()) {
+            dins.add(car.getDin());
+        }
+        return dins;
+    }
+
+    @Test
     public void defaultEnvironmentIsProduction() {
         // Without an environment switch, the production host is used.
         assertEquals("https://app.prod.telematics.example", ApiConst.getBaseUrl());
